When a puffin config lookup goes wrong, the log rarely tells us which lookup it was. A failed request is logged as a bare exception, and one that was not an I/O problem still reaches the caller as a network error without any remark. A successful response without a result throws with no record of the lookup, the status or what was missing. If the server returns several configs for one user, the extras are dropped silently. Please make the log explain each of these cases, without putting user ids in the new entries. Results and exceptions stay as they are.

All three lookups, `getById`, `getByIds` and `getMany`, go through the private `call` helper, which receives only a lambda. The helper therefore has no idea which lookup it is running. When the request throws any `Exception` except a `CancellationException`, it logs `Timber.w(e)` and returns `Result.NetworkError(IOException())`. That new `IOException` has no cause, so the log entry is the only place where the real failure survives, and it carries no message of ours.

The catch clause also covers more than connectivity. Its comment says that a failure of the auth role provider ends up there too, and a response that cannot be converted probably does as well. The caller is told "network error" in each case. That mapping can stay, but a reader of the log should be able to see that the reported kind and the real kind differ. A check for `IOException` is enough to choose between two wordings. I keep both at warning level, because raising one of them could change what a log collector forwards, and the wording alone answers the question.

The success branch has a different gap. `response.body()?.result ?: error(...)` treats a missing body and a body with a null result as the same thing, and the exception text names neither the lookup nor the status code. These two cases point at different server faults, so I want to tell them apart. I hold the body in a local value, and when there is no result I log the operation, the code and what was missing before throwing. The exception keeps its type and its text, since something may match on them. This entry is logged as an error because the call is about to throw.

To name the lookup, I pass `call` a short `operation` string. Deriving the name from the stack trace is unreliable around inline and suspend functions, and logging in each lookup would repeat the same code three times. The string is cheap to build even when nothing fails. `getById` includes the config id, `getByIds` gives only the number of ids so that a large set does not flood the log, and `getMany` gives only its name, because I do not know how `ApiRequestData` renders or whether it would expose the user id. The operation goes to Timber as a format argument, so a percent sign in an id cannot break the formatting.

`forUser` takes the first config and ignores the rest. Its comment says a user has one messaging config, so a longer list means that the server's data or its filter is wrong, and today nothing records that. I add a warning with the count when there is more than one. The user id stays out of that message: it is personal enough that it should not spread into more log entries. An empty list is not logged, since it already gives the caller an `IllegalStateError` with a message and may be ordinary for some users.

Take `getByIds` with three ids and a request that throws a `SocketTimeoutException`. Today the log holds the exception and its stack trace only. Afterwards the same exception comes with "Puffin config getByIds for 3 ids failed with an I/O error". If the role provider throws an `IllegalStateException` instead, the message says that a non-I/O error is reported as a network error. The caller receives `NetworkError` in both cases, before and after.

Now take `getById` with id "42" and a 200 response without a body. Today it throws "Incorrect data type from server is unexpected" and the helper logs nothing. Afterwards the log first says "Puffin config getById for id 42 got HTTP 200 with no body", and the same exception follows. For `forUser` with two configs returned, the first is still the result, and the log now says that the server returned 2 puffin configs for one user.

A failure inside `forUser` appears under `getMany`, because that is the function it calls. I accept this, since the stack trace probably separates the two and a second path to the service would only duplicate the lookup. The API error branch already passes the error type, method and URL to `logUnlessIgnorable`, so I leave it alone. An extra entry there could also defeat the ignoring of known errors.

The generated factory and `MessagesViewModelTest` both construct this class directly, and no new collaborator is needed, so they are unaffected. A test can plant a Timber tree and check the entry for an `IOException`, for another exception, for a missing body and for a null result. It should also check that one config logs nothing, that two log one warning without the user id, and that a `CancellationException` is rethrown without an entry.

@@ -2,6 +2,7 @@
  * Fetches puffin configs from PuffinConfigService, sending the current auth role with each
  * request. The three generic lookups share one call helper that turns a response into a Result,
  * and forUser is built on getMany with a userId filter, keeping the first config returned.
+ * Log entries written here name the lookup they belong to, but never a user id.
  */
 package com.quavavex.data.puffinconfig
 
@@ -28,13 +29,13 @@
 ) : PuffinConfigRemoteDataSource(errorHandler) {
 
     override suspend fun getById(id: String): Result<PuffinConfig> =
-        call { apiService.getById(authRoleProvider.provide(), id) }
+        call("getById for id $id") { apiService.getById(authRoleProvider.provide(), id) }
 
     override suspend fun getByIds(ids: Set<String>): Result<Map<String, PuffinConfig>> =
-        call { apiService.getByIds(authRoleProvider.provide(), ids) }
+        call("getByIds for ${ids.size} ids") { apiService.getByIds(authRoleProvider.provide(), ids) }
 
     override suspend fun getMany(params: ApiRequestData): Result<List<PuffinConfig>> =
-        call { apiService.getMany(authRoleProvider.provide(), params) }
+        call("getMany") { apiService.getMany(authRoleProvider.provide(), params) }
 
     /**
      * A user has one messaging config; a user without one gets an IllegalStateError.
@@ -43,30 +44,39 @@
         // A fresh request is built per call; for userId "u1" it carries the single pair userId =
         // u1.
         val params = apiRequestBuilder.beginRequest().put(PARAM_USER_ID, userId).build()
-        // If the server returns several configs only the first is used. Other results go through
-        // mapError because their type is Result<List<PuffinConfig>>, not Result<PuffinConfig>.
+        // If the server returns several configs only the first is used and the count is logged.
+        // Other results go through mapError because their type is Result<List<PuffinConfig>>, not
+        // Result<PuffinConfig>.
         return when (val result = getMany(params)) {
-            is Result.Success -> result.data.firstOrNull()?.let { Result.Success(it) }
-                ?: Result.IllegalStateError(message = "No puffin config for user $userId")
+            is Result.Success -> {
+                val count = result.data.size
+                if (count > 1) {
+                    Timber.w("Server returned %d puffin configs for one user, using the first", count)
+                }
+                result.data.firstOrNull()?.let { Result.Success(it) }
+                    ?: Result.IllegalStateError(message = "No puffin config for user $userId")
+            }
             else -> result.mapError()
         }
     }
 
     /**
-     * A failed call is logged and reported as a network error; a success without a result throws.
+     * A failed call is logged and reported as a network error; a success without a result is
+     * logged and throws. Both log entries name the lookup by [operation].
      */
-    private inline fun <T> call(request: () -> Response<QuavavexResponse<T>>): Result<T> {
+    private inline fun <T> call(operation: String, request: () -> Response<QuavavexResponse<T>>): Result<T> {
         val response = try {
             request()
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; anything else, including a
             // failure of the auth role provider, is logged and becomes a cause-less IOException.
             if (e is CancellationException) throw e
-            Timber.w(e)
+            logRequestFailure(operation, e)
             return Result.NetworkError(IOException())
         }
         return if (response.isSuccessful) {
-            Result.Success(response.body()?.result ?: error("Incorrect data type from server is unexpected"))
+            val body = response.body()
+            Result.Success(body?.result ?: failWithoutResult(operation, response.code(), hasBody = body != null))
         } else {
             val sent = response.raw().request
             Result.ApiError<T>(response.code(), errorHandler.parse(response.errorBody())).also {
@@ -76,6 +86,26 @@
     }
 
     /**
+     * The caller sees a network error for every cause, so the log says when it was something else.
+     */
+    private fun logRequestFailure(operation: String, cause: Exception) {
+        if (cause is IOException) {
+            Timber.w(cause, "Puffin config %s failed with an I/O error", operation)
+        } else {
+            Timber.w(cause, "Puffin config %s failed with a non-I/O error, reported as a network error", operation)
+        }
+    }
+
+    /**
+     * Logs whether the body or only its result was missing, then throws.
+     */
+    private fun failWithoutResult(operation: String, code: Int, hasBody: Boolean): Nothing {
+        val received = if (hasBody) "a body but no result" else "no body"
+        Timber.e("Puffin config %s got HTTP %d with %s", operation, code, received)
+        error("Incorrect data type from server is unexpected")
+    }
+
+    /**
      * Query key under which forUser sends the user id to getMany.
      */
     private companion object {
